When an iot test waits for an answer that never comes, or comes with the wrong content, it ends with a bare "timed out". Nothing tells which device property, list or screen was meant, or what state it was in, so the test has to be re-run under a debugger. The shared support should let tests wait directly for a device property to take a value, for a list to hold a number of rows, and for the app to start its next screen. On timeout each should report what was expected and what was there. Existing waits keep working unchanged.

The waiting in this support class rests on one method, `await`, which takes a `BooleanSupplier`, runs the main looper in steps of 20 milliseconds of its clock, and asks the condition after each step. It gives up after 10000 milliseconds of real time and calls `fail("timed out")`. That is a sound loop for requests that answer on other threads, but a `BooleanSupplier` can only say yes or no. By the time the method fails, everything the test knew about its expectation has been reduced to a false.

The class already has the means to say more. It reads a property's value from the stand-in server as a string, and it counts the rows of a `RecyclerView`, with 0 for a list that has no adapter yet. A test that wants to wait on either probably wraps the call in a lambda and passes it to `await`, and the value read inside that lambda is lost. So the gap is not in reading the state but in joining the reading to the waiting.

Take a test that switches a device off and expects its property `power` to go from "1" to "0". If it waits with a lambda comparing the two and the request is never sent, the lambda is false on every pass and the failure reads "timed out". With `awaitProperty(server, "lamp", "power", "0")` the same run ends with "timed out: property power of lamp is 1, expected 0". That tells a command that never arrived, where the old value is still there, from one that arrived with a wrong value, where the message would show something like "2".

Lists work the same way. For a list that should show three devices while its adapter is not set, the row count is 0, so `awaitRows(list, 3)` ends with "timed out: the list has 0 rows, expected 3". Had only two devices come through, it would say 2. Those two failures point at different causes, a screen that never loaded against an answer that was filtered or parsed wrongly, and the present text makes them look identical.

The third thing a test waits for is a screen that opens only once an answer is in. The existing `next` builds the activity the app started last, and as far as I can tell it gives the looper one chance to run and then insists that an intent is there, so the test has to find some other condition to wait on first. `awaitNext` closes that by waiting until Robolectric has a started activity on record and then handing over to `next`. I use `peekNextStartedActivity` for the condition because it leaves the intent in place; consuming it in the condition would leave `next` with nothing to build.

For the shape of the change, I pull the loop out into a private `reached`, which returns true as soon as the condition holds and false when time is up. Both public forms of `await` then only decide how to fail. The alternative would be a second loop in each new helper, which would put the 10000 and the 20 in several places and invite them to drift. Another would be to have the one-argument form pass a fixed text to the two-argument one, but that would alter its message, and I want "timed out" to stay exactly as it is for the tests that already use it.

The two-argument `await` takes a `Supplier<String>` instead of a finished string. The description has to be made after the waiting, because its whole worth is the state at the end; a string built at the call would report the value from before the request went out. It also costs nothing when the wait succeeds. I make this form public so that a test with a condition of its own, one that is neither a property nor a row count, can report just as well.

There is a small window between the last check and the making of the message. The property could take the expected value in that moment, and the text would then say that it is "0", expected "0". I accept this. The test has still run out of its ten seconds, and such a message is a fair hint that the answer was merely late.

A wrong device or property name should not cost ten seconds. The property lookup throws an `AssertionError` such as "no property pwoer" when it finds nothing, and since `awaitProperty` calls it inside the condition, that error leaves the loop on the first pass. The price is that the helper cannot wait for a property that does not exist yet; it is meant for one that changes its value. I keep it that way because a typing slip is the far likelier case, and the comment on the helper says so.

One point still has to be checked: the condition reads the stand-in's data from the test thread while a request may be changing it on another. Tests that poll a property through `await` probably do this today, so the new helper adds no new kind of access. If the stand-in replaces list entries instead of overwriting a value, though, an iteration could be disturbed, and that would have to be settled in the server and not here.

As for what to pin down, the successful cases are covered as soon as one test of each kind uses the helpers. Worth a direct check are the messages: a list without an adapter awaited for one row should fail with "the list has 0 rows, expected 1" after "timed out: ", and a plain `await` on a condition that is always false should still say only "timed out". For `awaitNext`, starting an activity from a task posted to the main looper with a short delay shows that the intent survives the peek and reaches `next`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ralvelor.iot.lock.features.activity.control.LockDetailActivity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared by the iot area's tests: the stand-in server with fresh data and the app pointed at it
- * (the "serverUrl" setting of the server screen), waiting for answers, and following the screens
+ * (the "serverUrl" setting of the server screen), waiting for answers (a device's property, a list's
+ * rows or the next screen, telling what there was when time is up), and following the screens
  * the app starts.
  */
 public final class IotTestSupport {
@@ -50,17 +52,41 @@
 
     /** Runs the main looper, moving its clock, until done holds (the requests answer on other threads). */
     public static void await(BooleanSupplier done) {
+        if (!reached(done)) fail("timed out");
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but fails with the state: what there is and what
+     * was expected. It is asked for only when time is up, so it tells how things stand then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) {
+        if (!reached(done)) fail("timed out: " + state.get());
+    }
+
+    /** Runs the main looper, moving its clock, until done holds (true) or time is up (false). */
+    private static boolean reached(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * Waits until the app has started an activity (a screen that opens only once an answer is in),
+     * then builds it as {@link #next} does.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> cls) {
+        // only peeks: next takes the intent
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "no activity started, expected " + cls.getName());
+        return next(cls);
     }
 
     /** Builds the activity the app started last, which must be of class cls. */
@@ -79,6 +105,12 @@
 
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has exactly count rows. */
+    public static void awaitRows(RecyclerView list, int count) {
+        await(() -> rows(list) == count,
+                () -> "the list has " + rows(list) + " rows, expected " + count);
     }
 
     /** Lays out the list and clicks the view with id in its row at position. */
@@ -109,4 +141,14 @@
         }
         throw new AssertionError("no property " + id);
     }
+
+    /**
+     * Waits until a property of a device, by its id or name, has the value expected. The device and
+     * the property must be there from the start: a wrong name fails at once, not when time is up.
+     */
+    public static void awaitProperty(StandInServer server, String deviceName, String id, String expected) {
+        await(() -> expected.equals(property(server, deviceName, id)),
+                () -> "property " + id + " of " + deviceName + " is " + property(server, deviceName, id)
+                        + ", expected " + expected);
+    }
 }
